Third-party registration takes nine positional arguments, and the first six are all strings. A caller who swaps, say, the verification code and the mobile number gets code that compiles and a form with the values under the wrong keys. We want callers to be able to give each registration value by name and send the same request to the same endpoint. A string left unset or null should be absent from the form, as a null is today. A registration with no sex given should be refused before anything is sent. Existing callers of the nine-argument call must keep working unchanged.

registerByOther declares nine parameters: birthday, code, headUrl, mobile, nickname, password, sex, platform and uid. The first six are strings standing side by side, then come two ints, then one more string. The annotations bind each position to a form key, so the interface itself is correct, but nothing at the call site says which string is which.

The cause is simply that the compiler sees only types. Suppose a caller means birthday "1990-01-01", code "4821" and mobile "13800000000", but passes the mobile number second and the code fourth. Under the present declaration that compiles, and the form carries code=13800000000 and mobile=4821. The two ints have the same trouble: sex 1 with platform 2, passed the wrong way round, goes out as sex=2 and platform=1. The only sign is whatever the server answers.

What I want is a call site where each value stands next to its name. With the new code the same caller writes new OtherRegistration(2, "u1").birthday("1990-01-01").mobile("13800000000").code("4821").sex(1), and the order in which mobile and code are given no longer matters. The resulting map holds mobile with 13800000000 and code with 4821 either way.

One alternative is to do what register does and accept a prebuilt RequestBody. The comment on registerByOther rules that out, since this variant sends form fields where register sends a JSON body. Changing the encoding would change the protocol. Retrofit already has the right tool in FieldMap, which sends a map of names and values as form fields on a FormUrlEncoded method, so the request stays a form post to user/register?v=1.5.

A bare map parameter alone is not enough, though. It would trade positional mistakes for misspelt keys, which the compiler does not catch either. So the map needs something that fills it, and I nest a small class, OtherRegistration, in the interface, with one method for each value except platform and uid. Nesting is harmless to Retrofit, because it builds its proxy from the interface's methods and a member class is not one of them.

The nine-argument method has to stay, with its signature and its path untouched, because other code probably calls it. The new method can share the name registerByOther, since one argument against nine leaves no room for ambiguity, and Retrofit tells service methods apart by the Method object and not by the name alone. The one kind of code that would notice is a class that implements the interface by hand, such as a test fake, which would need the extra method; that is worth a quick search.

Null handling is the detail most likely to go wrong. For a plain Field parameter Retrofit leaves a null value out of the form, so a null headUrl today just means no headUrl key. For a FieldMap it throws IllegalArgumentException when a value is null. If the class stored nulls, a user without a picture would go from a working registration to a failure. The private set method therefore removes the key when the value is null and stores it otherwise. Removing, and not merely skipping, also means that a later headUrl(null) clears an earlier headUrl instead of leaving the old one in place.

Empty strings are a different case and I leave them alone. A Field with "" is sent as an empty value, and set stores "" like any other string, so the key still goes out. Both forms agree there, and it is not for this class to decide that an empty nickname means no nickname.

Sex needs a decision of its own. In the nine-argument form it is a primitive int, so it can never be missing. With named values a caller can forget it. Defaulting to 0 would send a value whose meaning nothing here defines, and leaving the key out would send a request that the present method cannot produce. I prefer to refuse: toFields throws IllegalStateException when sex has not been given. That happens while the argument is being built, before any Observable exists, so nothing is sent.

Platform and uid go into the constructor. They say whose account is being registered, no registration by this route makes sense without them, and their types differ, so the two cannot be swapped by accident. A null uid is treated like any other null string and left out, which is what the nine-argument form does; being stricter there would be a separate behaviour change. The ints become text through String.valueOf, which gives the same digits as Retrofit's default string conversion. A custom string converter for Integer could in principle differ, and whether one is registered still has to be checked, though it is unlikely for plain numbers.

The keys should not exist in two independent copies. If the class had its own literals and the annotations kept theirs, the two forms could drift apart. I make the nine keys constants in OtherRegistration and use them in the annotations of registerByOther as well; they are compile-time constants, so that is legal, and the text sent is unchanged. loginByOther sends the same platform and uid pair to login?v=1.5, so it takes its two keys from the same place. Its parameters and reply type do not move.

The order of pairs in the form may differ between the two ways of calling. The map is a LinkedHashMap, so platform and uid come first and the rest follow in the order the caller gave them, while the positional form starts with birthday. Form fields are addressed by name, so this should not matter to the server, and keeping insertion order at least makes the output predictable. I also have toFields return a copy, so that calling a setter afterwards cannot alter a request whose fields have already been handed over, and changing the returned map cannot alter the OtherRegistration it came from.

Two comments deserve attention. The one on the nine-argument method should point to the named form, because that is where someone lost among nine parameters will be looking. The summary at the top of the file should mention that registerByOther comes in two forms that send the same keys, and the new method's comment should record why nulls are left out of the map, since the difference between Field and FieldMap is easy to forget.

Tests can stay small. One should build a registration with all nine values and compare the map with the nine expected keys, among them sex as "1" and platform as "2" for the ints 1 and 2. One should check that an unset or null headUrl leaves no such key, and that null after a real value clears it. One should expect IllegalStateException when sex is missing. The most valuable one sends both forms through Retrofit to a local mock server and compares the decoded pairs without regard to order, along with the path and the v=1.5 query, because that pins down the claim that the two are the same request.

@@ -6,7 +6,8 @@
  * to the same login path, the second adding v=1.5 and sending platform and uid in place of mobile
  * and password. readInvitationCode and saveInvitationCode post the same field to the same URL and
  * differ only in the reply type they declare. getAdvertisement's leading slash makes Retrofit
- * resolve it from the host root.
+ * resolve it from the host root. registerByOther comes in two forms that send the same keys: one
+ * takes nine positional arguments, the other a field map built by the nested OtherRegistration.
  */
 package com.obderix.wangwangsocial.data.net;
 
@@ -20,10 +21,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -83,7 +88,10 @@
      */
     @FormUrlEncoded
     @POST("login?v=1.5")
-    Observable<BaseDTO<LoginDTO>> loginByOther(@Field("platform") int platform, @Field("uid") String uid);
+    Observable<BaseDTO<LoginDTO>> loginByOther(
+            @Field(OtherRegistration.KEY_PLATFORM) int platform,
+            @Field(OtherRegistration.KEY_UID) String uid
+    );
 
     /**
      * 注册
@@ -97,21 +105,33 @@
     /**
      * Posts to the same user/register path as register, but with v=1.5 and form fields instead of
      * a JSON body. sex and platform go as ints, the other seven values as strings, each under the
-     * key named in its annotation.
+     * key named in its annotation. To give the values by name, use the field map form below.
      */
     @FormUrlEncoded
     @POST("user/register?v=1.5")
     Observable<BaseDTO> registerByOther(
-            @Field("birthday") String birthday,
-            @Field("code") String code,
-            @Field("headUrl") String headUrl,
-            @Field("mobile") String mobile,
-            @Field("nickname") String nickname,
-            @Field("password") String password,
-            @Field("sex") int sex,
-            @Field("platform") int platform,
-            @Field("uid") String uid
+            @Field(OtherRegistration.KEY_BIRTHDAY) String birthday,
+            @Field(OtherRegistration.KEY_CODE) String code,
+            @Field(OtherRegistration.KEY_HEAD_URL) String headUrl,
+            @Field(OtherRegistration.KEY_MOBILE) String mobile,
+            @Field(OtherRegistration.KEY_NICKNAME) String nickname,
+            @Field(OtherRegistration.KEY_PASSWORD) String password,
+            @Field(OtherRegistration.KEY_SEX) int sex,
+            @Field(OtherRegistration.KEY_PLATFORM) int platform,
+            @Field(OtherRegistration.KEY_UID) String uid
     );
+
+    /**
+     * Sends the same request as the nine-argument form, with the values gathered by name in an
+     * OtherRegistration. Retrofit rejects a null value in a field map, whereas it drops a null
+     * field, so the map must come without nulls, as toFields returns it.
+     *
+     * @param fields the result of OtherRegistration.toFields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/register?v=1.5")
+    Observable<BaseDTO> registerByOther(@FieldMap Map<String, String> fields);
 
     /**
      * The parameter named userPsw is sent under the form key password, alongside mobile and code.
@@ -180,4 +200,78 @@
      */
     @GET("/app/setting/queryActiveUrl?v=1.5")
     Observable<BaseDTO<String>> getAdvertisement();
+
+    /**
+     * Gathers the values of one third-party registration by name, for the field map form of
+     * registerByOther. platform and uid are the pair that loginByOther sends. A string that is
+     * never set, or set to null, is left out of the form; sex has to be set.
+     */
+    final class OtherRegistration {
+
+        static final String KEY_BIRTHDAY = "birthday";
+        static final String KEY_CODE = "code";
+        static final String KEY_HEAD_URL = "headUrl";
+        static final String KEY_MOBILE = "mobile";
+        static final String KEY_NICKNAME = "nickname";
+        static final String KEY_PASSWORD = "password";
+        static final String KEY_SEX = "sex";
+        static final String KEY_PLATFORM = "platform";
+        static final String KEY_UID = "uid";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OtherRegistration(int platform, String uid) {
+            set(KEY_PLATFORM, String.valueOf(platform));
+            set(KEY_UID, uid);
+        }
+
+        public OtherRegistration birthday(String birthday) {
+            return set(KEY_BIRTHDAY, birthday);
+        }
+
+        public OtherRegistration code(String code) {
+            return set(KEY_CODE, code);
+        }
+
+        public OtherRegistration headUrl(String headUrl) {
+            return set(KEY_HEAD_URL, headUrl);
+        }
+
+        public OtherRegistration mobile(String mobile) {
+            return set(KEY_MOBILE, mobile);
+        }
+
+        public OtherRegistration nickname(String nickname) {
+            return set(KEY_NICKNAME, nickname);
+        }
+
+        public OtherRegistration password(String password) {
+            return set(KEY_PASSWORD, password);
+        }
+
+        public OtherRegistration sex(int sex) {
+            return set(KEY_SEX, String.valueOf(sex));
+        }
+
+        /**
+         * Returns a copy of the values set so far, keyed by form field.
+         *
+         * @throws IllegalStateException if sex has not been set
+         */
+        public Map<String, String> toFields() {
+            if (!fields.containsKey(KEY_SEX)) {
+                throw new IllegalStateException("sex has not been set");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OtherRegistration set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
